Friend actions can go wrong quietly when a row or a response is not what the adapter expects. If a row has no user_id, the add, accept, reject and cancel requests are still posted, just without the other user. A row with an unrecognised mode, or one that fails to bind, can keep the buttons and listeners of the row the recycled view showed before, so a tap can act on a different user. Server errors and network failures give the user no feedback. Without a fragment, a failure also throws internally.

The four action methods all build their RequestParams the same way. They put the current user id, then read the row's user_id inside a try block, then put mode and app_id, and then call sendRequest. When data.getJSONObject(position).getString("user_id") throws, the catch only prints the stack trace and execution falls through. The request is then posted with only one of the two ids. sendCancelFriendRequest even says so in its comment. The server gets a set_add_friend, set_accept_friend or set_cancel_friend_request call that names no other user, and the user gets no sign that anything went wrong. That is not a sensible outcome for any of the four.

A concrete case: a suggestion row at position 3 whose object lacks user_id, with mode get_suggest_friend. Tapping add today posts user_id set to the current user, mode set_add_friend, app_id 2 and user_token, and no target_user_id. Afterwards I want nothing posted and a debug line saying that row 3 has no user_id. The same applies when the position no longer points at an object. The listeners capture position at bind time and read data at click time, and data is replaced by the filter's publishResults. A stale position is probably rare because notifyDataSetChanged rebinds visible rows, but it costs nothing to handle.

I want one private helper that reads the row's user id and returns null when it cannot be used. It uses data.optJSONObject(position), which returns null both for an index out of range and for a non-object entry. A user_id that is JSON null or an empty string also counts as unusable. An empty id is posted today just like a present one, so dropping it is a small behaviour change, and I think the right one: an empty target names nobody. Each method then returns early when the helper gives null. It puts target_user_id directly otherwise.

The put order stays user_id, target_user_id, mode, app_id in the three methods that use it. In rejectFriendRequest it stays target_user_id (the current user), then user_id (the row's user). The swapped keys in rejectFriendRequest are described in its comment, so I keep them exactly. The connectivity check also stays first in every method, so an offline tap still shows the network warning before anything else happens.

I considered a toast for the dropped action. The only string resources this code touches are the network warning and the common-friend label, and neither describes a broken row. Inventing a literal message would break the file's habit of reading texts from resources. Dropping the request with a log line is already far better than posting a half request, and a row without a user id is a data problem rather than something the user can fix. So for this case there is no toast.

The second weakness is in getView. The mode chain handles get_friend_waiting_answer_list, get_friend_request_list and get_suggest_friend, and its comment admits that any other mode leaves the buttons as the recycled row had them. That is worse than stale looks, because the old listeners stay attached too. Suppose a view first bound position 2 in get_friend_request_list mode and is recycled for a row with an unexpected mode. Its accept button is still visible and still calls acceptFriendRequest(2), which reads the user at position 2 at click time. So the tap accepts someone other than the user shown. Adding a final else that hides all four buttons closes this, with a debug line naming the mode and position. The comment above the chain has to change to say that an unknown mode hides everything.

The same hazard exists when binding stops partway. Everything after data.getJSONObject(position) sits in one try block. A missing nickname or image, a device entry without image, or a device value that is not an array throws JSONException. The exception skips the mode handling and reaches a catch that only prints the trace. The view is returned with whatever buttons and listeners it had before. I could harden every field read, but that spreads over the whole bind and still would not cover the next field someone adds. Resetting the buttons in the catch covers every cause at once.

The reset must only happen for itemViewType 0. Section holders have only titleView, so touching their button fields would throw a NullPointerException. For a user row the holder's fields are always set. A fresh view gets them from the row layout, and a recycled one comes from the same view type. That includes the case where data.getJSONObject(position) itself fails, because getItemViewType returns 0 on a read error.

Both places, plus the existing no-mode branch, hide the same four buttons. I want a small private method for that so the three spots cannot drift apart. It only sets visibility to GONE. A hidden button cannot be tapped, so leaving its stale listener in place does no harm. The next bind that shows a button sets a fresh listener before the user can reach it.

The third weakness is in sendRequest's callbacks. onError logs the message and refreshes the friend list, but shows nothing. A refused request looks to the user like a click that did nothing, or worse, like one that worked until the refresh reveals otherwise. I want the server's message shown as a toast when it is non-null and not empty. That message is probably meant for display, since the adapter already treats it as the explanation in its log. The refresh comes first, so a toast problem cannot prevent it. I also want the log line to include the status. The context null check stays ahead of both.

onFailure has two faults. It calls fragment.showContent() unconditionally. For an adapter built with the two-argument constructor, as the community profile list builds it, fragment is null. So every failure there throws a NullPointerException that the catch swallows. It also never tells the user anything. The network warning string already exists and matches what a transport failure means, so onFailure shows it when context is non-null. It only switches the fragment back when there is one, and it logs the status code and the error's message. The comment above it has to describe the new behaviour. The list is still not refreshed on failure, as before.

Some things stay as they are. The debounce still runs first in each listener, so a rejected second tap still never reaches the helper. The FriendFragment-backed path still gets showLoading before posting and showContent on failure. appendItems, prependItems and the filter are untouched. Every caller keeps the same constructors and methods, so the fragment and the community list compile and behave as before, apart from the new feedback.

A test should pin down these cases. A row without user_id posts nothing for each of the four actions, and so does a row whose user_id is an empty string. A row at an index beyond the array posts nothing. A rebind of a recycled request-mode view with an unknown mode leaves all four buttons GONE. A row whose nickname is missing also leaves them GONE. An adapter without a fragment shows the network warning on failure instead of throwing. An onError with an empty message shows no toast but still refreshes.

@@ -354,7 +354,7 @@
 				if (!jsonObject.isNull("mode")) {
 
 					// Each mode string shows its own buttons and hides the rest; a mode matching
-					// none of the three leaves the buttons as the recycled row had them.
+					// none of the three hides all of them.
 					if (jsonObject.getString("mode").equals(
 							"get_friend_waiting_answer_list")) {
 						viewHolder.acceptButton.setVisibility(View.GONE);
@@ -425,13 +425,16 @@
 										sendFriendRequest(position);
 									}
 								});
+					} else {
+						// An unknown mode offers no action, rather than leaving the buttons and
+						// listeners a recycled row had for another position.
+						Logger.debug("***FriendAdapter***", "unknown mode "
+								+ jsonObject.getString("mode") + " at " + position);
+						hideActionButtons(viewHolder);
 					}
 				} else {
 					// Rows without a mode show no action buttons.
-					viewHolder.acceptButton.setVisibility(View.GONE);
-					viewHolder.cancelButton.setVisibility(View.GONE);
-					viewHolder.addButton.setVisibility(View.GONE);
-					viewHolder.waitingCancelButton.setVisibility(View.GONE);
+					hideActionButtons(viewHolder);
 				}
 
 			} else if (itemViewType == 1) {
@@ -441,6 +444,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A user row that could not be read in full may still carry the buttons and
+			// listeners of the row this view showed before, which would act on that row's
+			// position. They are hidden so no action is offered for an unreadable row.
+			if (itemViewType == 0) {
+				hideActionButtons(viewHolder);
+			}
 		}
 
 		return rowView;
@@ -458,18 +467,16 @@
 			return;
 		}
 
+		String targetUserId = getRowUserId(position);
+		if (targetUserId == null) {
+			// Without the row's user the server cannot tell which request to cancel, so
+			// nothing is posted.
+			return;
+		}
+
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", UserPreferences.getUserId(context));
-
-		try {
-			rp.put("target_user_id", data.getJSONObject(position).getString(
-					"user_id"));
-		} catch (JSONException e1) {
-			// A row without user_id is only logged; the request is still posted without
-			// target_user_id.
-			e1.printStackTrace();
-		}
-
+		rp.put("target_user_id", targetUserId);
 		rp.put("mode", "set_cancel_friend_request");
 		rp.put("app_id", "2");
 
@@ -488,16 +495,14 @@
 			return;
 		}
 
+		String targetUserId = getRowUserId(position);
+		if (targetUserId == null) {
+			return;
+		}
+
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", UserPreferences.getUserId(context));
-
-		try {
-			rp.put("target_user_id", data.getJSONObject(position).getString(
-					"user_id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
+		rp.put("target_user_id", targetUserId);
 		rp.put("mode", "set_accept_friend");
 		rp.put("app_id", "2");
 
@@ -514,15 +519,15 @@
 					context.getResources().getString(R.string.warning_network_problem));
 			return;
 		}
+		String rowUserId = getRowUserId(position);
+		if (rowUserId == null) {
+			return;
+		}
+
 		RequestParams rp = new RequestParams();
 
 		rp.put("target_user_id", UserPreferences.getUserId(context));
-
-		try {
-			rp.put("user_id", data.getJSONObject(position).getString("user_id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		rp.put("user_id", rowUserId);
 
 		rp.put("mode", "set_cancel_friend_request");
 		rp.put("app_id", "2");
@@ -540,18 +545,50 @@
 			return;
 		}
 
+		String targetUserId = getRowUserId(position);
+		if (targetUserId == null) {
+			return;
+		}
+
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", UserPreferences.getUserId(context));
-		try {
-			rp.put("target_user_id", data.getJSONObject(position).getString(
-					"user_id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		rp.put("target_user_id", targetUserId);
 		rp.put("mode", "set_add_friend");
 		rp.put("app_id", "2");
 
 		sendRequest(rp);
+	}
+
+	/**
+	 * Reads the user_id of the row at position for a friend action. Returns null, after logging
+	 * why, when there is no object at position (for example because a filter replaced data since
+	 * the row was bound) or its user_id is missing, null or empty, so the caller can drop the
+	 * action instead of posting a request that names no other user.
+	 */
+	private String getRowUserId(int position) {
+		JSONObject row = data.optJSONObject(position);
+		if (row == null) {
+			Logger.debug("***FriendAdapter***", "no row at position " + position);
+			return null;
+		}
+
+		String userId = row.isNull("user_id") ? "" : row.optString("user_id");
+		if (userId.isEmpty()) {
+			Logger.debug("***FriendAdapter***", "row " + position + " has no user_id");
+			return null;
+		}
+
+		return userId;
+	}
+
+	/**
+	 * Hides all four action buttons of a user row.
+	 */
+	private void hideActionButtons(FriendViewHolder viewHolder) {
+		viewHolder.acceptButton.setVisibility(View.GONE);
+		viewHolder.cancelButton.setVisibility(View.GONE);
+		viewHolder.addButton.setVisibility(View.GONE);
+		viewHolder.waitingCancelButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -580,24 +617,41 @@
 
 					@Override
 					public void onError(int status, String message) {
-						Logger.debug("***FriendAdapter***", message);
+						Logger.debug("***FriendAdapter***", "onError " + status + ": "
+								+ message);
 						try {
 							if (context == null)
 								return;
 
 							AppSessionUtil.refreshFriendList(context);
+
+							// The server's message is shown so a refused action is not taken
+							// for one that went through.
+							if (message != null && !message.isEmpty()) {
+								ToastUtil.showToast(context, message);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					// On failure the list is not refreshed; the fragment is only switched back to
-					// its content, and any exception there is only logged.
+					// On failure the list is not refreshed. The fragment, when there is one, is
+					// switched back to its content and the user is told the action did not reach
+					// the server; any exception there is only logged.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Logger.debug("***FriendAdapter***", "onFailure " + statusCode
+								+ ": " + (error == null ? "" : error.getMessage()));
 						try {
-							fragment.showContent();
+							if (fragment != null) {
+								fragment.showContent();
+							}
+
+							if (context != null) {
+								ToastUtil.showToast(context, context.getResources()
+										.getString(R.string.warning_network_problem));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
